The cutting checks look for bundle and master bundle ids as plain substrings: a link such as "/inventory-artifacts/bundle/" + id, "master-id=" + id, or "\"id\":" + id in the search JSON. A short id is then found inside a longer one (bundle 1 inside bundle 12), so a positive check can pass on the wrong row and a negative check can fail on an unrelated one. Several checks also look at only one of the two bundles, even where their comments speak of both. The checks should match whole ids and cover both bundles of the card.

The grouping test makes two bundles for one card, a Front bundle and a Sleeve bundle, and reads their ids back in id order. It then fetches several pages and checks the bodies with containsString built from a fixed prefix and the id: "/inventory-artifacts/bundle/" + bundles.get(n) for bundle links, "master-id=" + master for the master bundle list, and "\"id\":" + bundles.get(0) for the JSON from the bundle search.

None of these patterns says where the id ends. Ids come from a database sequence and grow as the suite runs, so whether two ids share a prefix depends on the order the tests run in. Suppose the first bundle of the card gets id 1 and some other bundle on the page, from an earlier test or the same card, has id 12. The check containsString("/inventory-artifacts/bundle/1") then passes on a page that only links bundle 12. The negated form fails the other way: with bundles 3 and 31, the Sleeve filter expects no link to bundle 3, but the link to 31 holds that text, so a correct page fails the test. The JSON check has the same flaw. "\"id\":1" is found inside "\"id\":12".

The second weakness is coverage. The comment on the date-range request says it lists neither bundle, but only the absence of bundles.get(1) is checked. The status 1 and status 0 requests each look at bundles.get(0) only, though the comment above them speaks of the bundles in general. The child bundle list is checked only for bundles.get(1), even though find-by-master is expected to return two rows. A page that dropped one of the two bundles would get past each of these checks.

For the HTML pages I want a matcher that finds prefix plus id where the next character is not a digit. Every id is a run of digits, so a negative lookahead for a digit is the exact condition: bundle 1 matches "/inventory-artifacts/bundle/1" followed by a quote, slash, question mark or end of text, and does not match "/inventory-artifacts/bundle/12". Hamcrest's matchesPattern needs the whole string to match, so the pattern is "(?s).*", then the quoted prefix and id, then "(?!\\d).*". The DOTALL flag lets the outer wildcards cross the newlines in a rendered page. Pattern.quote keeps the slashes, and any other character in the prefix, literal.

I could append a closing quote to each expected link instead, but that ties the test to how the template writes attributes, and the master link "master-id=" + master is probably a query parameter inside a longer href, where the next character could be a quote or an ampersand. The lookahead holds whatever follows the id. A custom TypeSafeMatcher would work too, but matchesPattern already sits in the Hamcrest Matchers class this file imports from, and it gives a readable failure message.

The search endpoint returns JSON, and the file already checks the master search with jsonPath("$[*].id", hasItem((int) master)) and the same bundle search with jsonPath("$", hasSize(0)). So the body is an array of objects with an id field, and the SKU search can use the same hasItem check with bundles.get(0).intValue(). That compares numbers and cannot be fooled by a longer id. The int cast follows the existing master check, since json-path gives back small numbers as Integer.

I put the lookahead in one private static method, linkTo, that takes the prefix and the id. A short bundleLink wrapper covers the bundle page prefix, which most of the checks use. The master list check calls linkTo with "master-id=" directly. Both return a Matcher of String, which content().string accepts, and not(...) wraps them just as it wraps containsString today. The new code needs imports for matchesPattern, org.hamcrest.Matcher and java.util.regex.Pattern. The Long values from the bundle list unbox into the long parameter with no cast.

With the matcher in place I can widen the checks to match their comments. The date-range request gets a second negative check for bundles.get(0), so it really checks that neither bundle is listed. The status 1 request checks that both bundles are listed and the status 0 request checks that neither is, which is what "status 1 lists them, status 0 … no longer do" means once every bundle of the card carries the master id, as the containsOnly(master) assertion above already requires. The child bundle list checks for both bundles, so it agrees with the hasSize(2) from find-by-master.

Two examples. Take a page that links only bundle 12 while the test expects bundle 1. Today the positive check passes, because "/inventory-artifacts/bundle/1" occurs as the start of "/inventory-artifacts/bundle/12". With the new matcher, the only place the literal occurs is followed by "2", the lookahead rejects it, and the check fails as it should. Now take the Sleeve filter with bundles 3 (Front) and 31 (Sleeve). Today not(containsString(".../bundle/3")) fails on the link to 31. With the new matcher, the text after "/bundle/3" is "1", so there is no whole link to bundle 3, not(...) holds, and the correct page passes.

Some cases need thought. A bundle id at the very end of the body still matches, because the lookahead only forbids a digit and end of input is not one. The JSON path check does not care about field order or spacing, while the old substring check depended on "id": being followed directly by the number. The check on the bundle's own page, which looks for the master barcode, compares a fixed 15-character value and has no prefix problem, so I leave it alone. The same goes for the "Cut Account" title check.

I leave the other tests alone. Reception, the production rule and the sticker page counts check exact values or whole records, not id substrings. The unordered id query in the sticker test only feeds the ids parameter, where order does not matter.

No check becomes weaker. Each positive check still needs the link to be there and now also needs the whole id. Each negative check still forbids the link to that bundle but no longer trips over a longer id. The added checks only widen coverage to whichever of the two bundles each check left out. No request, parameter, URL or helper from the base class changes, so the data setup runs the same as today.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.matchesPattern;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 
 class CuttingTest extends CutToPackTestBase {
@@ -72,17 +75,18 @@
         List<Long> bundles = jdbc.queryForList("SELECT id FROM cut_to_pack.bundle WHERE job_card_id = ? ORDER BY id", Long.class, card);
         String jc = String.valueOf(card);
 
-        // The bundle search matches on the item SKU and is checked for the first bundle's id in
-        // the JSON.
-        mvc.perform(get("/rest/bundles/search").with(tester()).param("term", "SKU-TS-001")).andExpect(content().string(containsString("\"id\":" + bundles.get(0))));
+        // The bundle search matches on the item SKU; the first bundle's id has to be one of the
+        // ids in the JSON array, not merely the start of some longer id.
+        mvc.perform(get("/rest/bundles/search").with(tester()).param("term", "SKU-TS-001")).andExpect(jsonPath("$[*].id", hasItem(bundles.get(0).intValue())));
         // Filtering by piece type "Sleeve" lists the second bundle's link and leaves out the
         // first.
         mvc.perform(get("/cutting/bundles").with(tester()).param("jc-id", jc).param("type", "Sleeve"))
-                .andExpect(status().isOk()).andExpect(content().string(containsString("/inventory-artifacts/bundle/" + bundles.get(1))))
-                .andExpect(content().string(not(containsString("/inventory-artifacts/bundle/" + bundles.get(0)))));
+                .andExpect(status().isOk()).andExpect(content().string(bundleLink(bundles.get(1))))
+                .andExpect(content().string(not(bundleLink(bundles.get(0)))));
         // A date range that ends before the bundles were made lists neither of them.
         mvc.perform(get("/cutting/bundles").with(tester()).param("jc-id", jc).param("start-date", "2001-01-01").param("end-date", "2001-01-31"))
-                .andExpect(content().string(not(containsString("/inventory-artifacts/bundle/" + bundles.get(1)))));
+                .andExpect(content().string(not(bundleLink(bundles.get(0)))))
+                .andExpect(content().string(not(bundleLink(bundles.get(1)))));
 
         mvc.perform(get("/cutting/generate-master-barcode").with(tester())).andExpect(status().isOk());
         // After grouping, every bundle of the card carries the new master bundle's id, and the
@@ -93,14 +97,18 @@
 
         // in a master bundle: status 1 lists them, status 0 and the bundle search no longer do
         mvc.perform(get("/cutting/bundles").with(tester()).param("jc-id", jc).param("status", "1"))
-                .andExpect(content().string(containsString("/inventory-artifacts/bundle/" + bundles.get(0))));
+                .andExpect(content().string(bundleLink(bundles.get(0))))
+                .andExpect(content().string(bundleLink(bundles.get(1))));
         mvc.perform(get("/cutting/bundles").with(tester()).param("jc-id", jc).param("status", "0"))
-                .andExpect(content().string(not(containsString("/inventory-artifacts/bundle/" + bundles.get(0)))));
+                .andExpect(content().string(not(bundleLink(bundles.get(0)))))
+                .andExpect(content().string(not(bundleLink(bundles.get(1)))));
         mvc.perform(get("/rest/bundles/search").with(tester()).param("term", String.valueOf(bundles.get(0)))).andExpect(jsonPath("$", hasSize(0)));
 
-        mvc.perform(get("/cutting/master-bundles").with(tester()).param("jc-id", jc)).andExpect(content().string(containsString("master-id=" + master)));
+        mvc.perform(get("/cutting/master-bundles").with(tester()).param("jc-id", jc)).andExpect(content().string(linkTo("master-id=", master)));
+        // Both bundles of the card are listed as children of the master.
         mvc.perform(get("/cutting/get-child-bundles").with(tester()).param("master-id", String.valueOf(master)))
-                .andExpect(status().isOk()).andExpect(content().string(containsString("/inventory-artifacts/bundle/" + bundles.get(1))));
+                .andExpect(status().isOk()).andExpect(content().string(bundleLink(bundles.get(0))))
+                .andExpect(content().string(bundleLink(bundles.get(1))));
         // With received=false the master search still finds the master, because nothing has
         // received it into stitching yet.
         mvc.perform(get("/rest/bundles/master/search").with(tester()).param("term", String.valueOf(master)).param("received", "false"))
@@ -137,4 +145,15 @@
         assertThatThrownBy(() -> BarcodeUtils.getBarcodeImageByteArray("", BarcodeFormat.CODE_128, 100, 40)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> BarcodeUtils.getBarcodeImageByteArray("", BarcodeFormat.CODE_128, 100, 40, Map.of())).isInstanceOf(IllegalArgumentException.class);
     }
+
+    // A link to this bundle's page, with the id ending where the link does.
+    private static Matcher<String> bundleLink(long id) {
+        return linkTo("/inventory-artifacts/bundle/", id);
+    }
+
+    // Matches a page that holds the prefix followed by exactly this id: the next character may
+    // not be another digit, so id 1 is not found inside a link to id 12.
+    private static Matcher<String> linkTo(String prefix, long id) {
+        return matchesPattern(Pattern.compile("(?s).*" + Pattern.quote(prefix + id) + "(?!\\d).*"));
+    }
 }
